The query building for the track type dialog is more convoluted than it needs to be. With no arguments it reads the season mode from shared preferences and then picks one of two branches that build the identical query. With arguments it accumulates quoted names with a trailing comma, trims it off, and checks for null a string that can never be null. I want the query building simplified so the generated SQL stays exactly as it is today. The only difference a caller could notice is that the season mode is no longer read, since it never affected the result.

The dialog picks between two SQL queries in `buildQuery()`, depending on whether `bundle`, which holds the fragment arguments, is null. When arguments are present it reads the "trackTypesList" string list. It wraps each name in single quotes, doubles any quote inside the name, and appends a comma after every item. It then strips the final character when the result is non-empty, or falls back to `'ski'` when it is empty. When there are no arguments it reads "seasonMode" from `SharedPreferencesHelper`, defaulting to "winter", and branches on it. Both branches assign the same string, `SELECT * FROM track_types WHERE name != 'unknown'`.

So there are two pieces of accidental complexity. The season check is dead logic: it costs a preferences lookup and an extra `getActivity()` dereference, and a reader has to compare the two literals to learn they are identical. The existing comment even has to say so. The list building relies on an append-then-trim pattern, and the guard `track_types != null` can never be false, because the variable starts as "" and only grows by concatenation. Both make the method look as if it handles cases it does not have.

For the no-arguments path I plan to return the single query directly and drop the preference read entirely. That leaves the `SharedPreferencesHelper` import unused, so it goes too. I considered keeping the read in case a seasonal distinction is wanted later. But keeping an unused value around in case it is needed later is exactly what makes the method confusing now. If seasons ever need different type lists, that belongs in a real branch with a different query.

For the list path I plan to move the quoting and joining into a small private helper. It appends a comma only before every element after the first, so there is no trailing separator to trim. It returns an empty string for an empty list. `buildQuery()` then only needs one check: an empty result becomes `'ski'`. A `StringBuilder` avoids quadratic string concatenation, though the lists are tiny. I am deliberately not using `String.join` or a stream. The escaping has to happen per element anyway, and `String.join` depends on a newer Android API level than the rest of this code probably assumes. An explicit loop is the safest match for the file's existing style.

Behaviour has to stay identical, including the failure modes. If the arguments lack "trackTypesList", `getStringArrayList` returns null. Today the for-each loop throws a `NullPointerException`, and in the helper the for-each over `values` throws the same exception. I keep the comment warning callers about this, adjusted to the new wording. A null element in the list still fails on `text.replace`, as it does now. The order of names in the IN clause follows list order in both versions. The escaping of single quotes is kept character for character.

Here are two examples. With arguments containing ["ski", "road"], the current code builds "'ski','road',", trims it to "'ski','road'", and returns `SELECT * FROM track_types WHERE name IN('ski','road')`. The helper produces "'ski','road'" directly, giving the same query. With an empty list, the current code leaves "" and substitutes "'ski'", giving `... WHERE name IN('ski')`. The helper returns "", `isEmpty()` is true, and the result is the same. With no arguments and "seasonMode" set to "summer", the current code takes the else branch and returns `SELECT * FROM track_types WHERE name != 'unknown'`. The new code returns that string without consulting preferences.

Nothing outside the method needs to change. `buildQuery()` keeps its public signature and return type, and `onCreateDialog()` still assigns `bundle` before calling it. The comparator, the adapter wiring and the listener interface used by the rankings, timeline, tracker and save screens are untouched. The method's Javadoc mentions "ways", which is vague, so I'll reword it to describe the list argument and the fallback precisely.

A unit test should pin down the three query shapes. These are an argument list with several names in the given order, a name containing an apostrophe ("o'neil" must appear as 'o''neil'), and an empty list producing `IN('ski')`. A further case should confirm that with null arguments the query is the "not unknown" form regardless of the stored season mode. Another should check that arguments without "trackTypesList" still throw rather than silently returning a query.

@@ -11,7 +11,6 @@
 import android.widget.Button;
 
 import com.syrivan.skitudelibrary.Databases.DataBaseHelperAppData;
-import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
 import com.syrivan.skitudelibrary.ItemClickSupport;
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.Routes.ItemTypeRoute;
@@ -100,43 +99,40 @@
         return ad.create();
     }
 
-    /** Method that constructs the query in a String according if some "ways" have been selected
-     * in the previous activity or if none of them, all
+    /** Method that constructs the query in a String: if a list of track types was passed in the
+     * arguments, only those types (or 'ski' when the list is empty); otherwise all of them
+     * except 'unknown'
      * @return String with resulting query
      */
     public String buildQuery() {
-        String sql = "";
-
         if (bundle != null){
-            String track_types = "";
-            ArrayList<String> list = bundle.getStringArrayList("trackTypesList");
-            // If "trackTypesList" is absent from the arguments, list is null and this loop throws,
-            // so any caller that passes arguments must include that key.
-            for(String text : list) {
-                // Escape single quotes so the value stays inside the SQL literal
-                track_types = track_types + "'" + text.replace("'", "''") + "',";
-            }
-            if (track_types != null && !track_types.isEmpty()) {
-                // Drops the trailing comma left by the loop, e.g. "'ski','road'," becomes
-                // "'ski','road'". If the list is empty, the query falls back to the single type
-                // 'ski'.
-                track_types = track_types.substring(0, track_types.length() - 1);
-
-            }else{
+            // If "trackTypesList" is absent from the arguments, the list is null and quoting it
+            // throws, so any caller that passes arguments must include that key.
+            String track_types = toSqlInList(bundle.getStringArrayList("trackTypesList"));
+            if (track_types.isEmpty()) {
+                // If the list is empty, the query falls back to the single type 'ski'.
                 track_types = "'ski'";
             }
-            sql = "SELECT * FROM track_types WHERE name IN(" + track_types + ")";
+            return "SELECT * FROM track_types WHERE name IN(" + track_types + ")";
+        }
+        // Without arguments every type is listed; only the 'unknown' type is excluded.
+        return "SELECT * FROM track_types WHERE name != 'unknown'";
+    }
 
-        } else {
-            // Both season branches below build the same query, so the stored season mode does not
-            // change the result; only the 'unknown' type is excluded.
-            String activity = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getString("seasonMode", "winter");
-            if (activity.equals("winter")){
-                sql = "SELECT * FROM track_types WHERE name != 'unknown'";
-            }else{
-                sql = "SELECT * FROM track_types WHERE name != 'unknown'";
+    /** Method that quotes each value as a SQL string literal and joins them with commas,
+     * e.g. [ski, road] becomes 'ski','road'
+     * @param values Track type names
+     * @return Comma separated quoted literals, or an empty String if the list is empty
+     */
+    private String toSqlInList(ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for(String text : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
             }
+            // Escape single quotes so the value stays inside the SQL literal
+            sb.append('\'').append(text.replace("'", "''")).append('\'');
         }
-        return sql;
+        return sb.toString();
     }
 }
